Which parts of a trigger row's expandable area are visible is decided by several helpers, each covering a different subset of the views. When a recycled row is bound to a trigger whose task cannot be viewed, the error text and the progress layout keep whatever visibility the previous trigger gave them. Every bind should settle the visibility of all expandable views from the current model alone, with the decision made in one place, so that a new state or view cannot be half covered. Loading, error and detail rows, button labels, expand icon and clicks must behave as they do today.

The expandable part of a trigger row can be in one of four situations: not available, loading, failed with an error message, or showing the details of a loaded task. The present code never states that as a value. It exists only as control flow: bind branches on canViewTask, then on taskValue, then on errorResId, and each leaf calls a helper that shows and hides some views. To learn what a row looks like in a given situation, I have to follow that path and collect the calls from each helper on it.

The helpers do not cover the same views. showEmptyState and showError both set expandedLoadingLayout, expandedInfoRowLayout, the progress layout, triggerErrorTextView and viewTaskButtonLayout. showTaskDetails sets the first four of those and expandButtonLayout, but leaves viewTaskButtonLayout to bindTaskButtonLabel. hideExpandedViews sets expandButtonLayout, expandedInfoLayout, expandedLoadingLayout, expandedInfoRowLayout and viewTaskButtonLayout, but touches neither the error text nor the progress layout.

That last gap matters because rows are recycled. TriggerAdapter obtains its holders through TriggerViewHolder.create(parent), and the same holder is then probably bound to many models in turn. A view that one bind does not touch keeps what an earlier bind left there. The hidden state is therefore not fully determined by the current model.

Take a holder bound first to a viewable trigger with a null taskValue and a non-null errorResId. showError shows expandedLoadingLayout and triggerErrorTextView and sets the message. If the same holder is then bound to a trigger that fails the gate, hideExpandedViews hides its five views, but triggerErrorTextView is still marked visible with the old text. With the new code, the second bind resolves to the hidden section, isError is false, and triggerErrorTextView is hidden together with everything else.

Whether a user can see the leftover text today depends on the layout. If the error text and the progress layout sit inside expandedLoadingLayout, which seems likely since the comments call it the loading area, hiding the parent masks the problem. I do not want the row's correctness to rest on that nesting, because a layout change could then expose a stale message without any Kotlin code changing.

The smallest fix would be two more hide calls in hideExpandedViews. That closes this gap but keeps the arrangement that produced it: whoever adds a view or a state still has to remember every helper. Another option is to hide everything at the top of bind and let each helper show what it needs. That is safer, but a view's final state would still be the result of several calls in order, and views that stay visible would be switched off and on again on every bind.

I prefer to make the situation explicit. A private sealed class, ExpandedSection, has the cases Hidden, Loading, Error and Details. resolveSection turns the model into one of them, and showSection applies it. Error carries its message resource, and Details carries the label of the task button or null when there is no button. A case therefore holds exactly the data its display needs, and an error section without a message cannot be built.

The precedence in resolveSection has to match the present branches. The gate comes first, so a trigger that fails canViewTask is Hidden whatever its taskValue and errorResId hold. A loaded task comes next, because today errorResId is consulted only when taskValue is null. Then comes the error, and Loading is what remains. A model with both a task and an error id must keep showing its details, and the order of the when branches preserves that.

In showSection each view gets a single line whose condition names the sections in which it is visible. expandedLoadingLayout is shown for Loading and Error, the progress layout only for Loading, the error text only for Error, and the info rows only for Details. A small private extension on View, showIf, chooses between the existing show and hide extensions, so the meaning of hiding stays whatever those extensions already define.

expandedInfoLayout needs attention because it currently has two owners: hideExpandedViews hides it on the gated path, and updateExpandIcon sets it from isExpanded on the other. I move it into showSection with the condition that the section is not Hidden and isExpanded is true. updateExpandIcon then does only what its name says and picks the drawable, 2131231042 when expanded and 2131231041 when collapsed. The comment in bind about that function being the only place that controls the layout goes away with the arrangement it describes.

The task button label becomes a pure decision too. Today bindTaskButtonLabel, bindTaskButton and showTaskButton together choose a label and also change views. I fold them into one function that returns a label resource or null. For an EXTERNAL task with isCompleted false it returns getPendingLabelRes(hasActionsSupport). For an EXTERNAL task with isCompleted true or null it returns null, and for every other type, including a null type, it returns hasActionsSupport.getFilterIconRes(). A null label means that the button is hidden.

As a second example, consider a viewable, expanded trigger with a completed EXTERNAL task. Today showTaskDetails shows the info rows and hides the loading area, bindTaskButton hides viewTaskButtonLayout, and updateExpandIcon shows expandedInfoLayout. Under the new code the section is Details with a null label, so the rows and expandedInfoLayout are shown while the loading area and the button are hidden. If isCompleted is false instead, the label is the pending one, the button is shown and labelBottom gets that text, again as today.

Content is applied after visibility, in a when over the sealed class. The present showTaskDetails also calls show on expandedInfoRowLayout before setRowEntries, and I keep that order in case the row view adjusts itself when it receives entries. getDetailRows is still called only when there is a task to describe. The click listeners stay conditional on the section not being Hidden, so the gated path still wires nothing, and the listeners themselves are untouched.

Tests should pin down the transitions more than the single states. The most valuable one binds a holder to an error model and then to a model that fails the gate, and checks that triggerErrorTextView and the progress layout are both hidden. The same check after a loading model covers the other leftover. Beyond that, one case per section, one for a model with both a task and an error id, one for expanded against collapsed, and the three isCompleted values for an EXTERNAL task would fix the behaviour that has to survive. No public signature changes, so TriggerAdapter needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds one trigger row: a message line, the summary rows and, for viewable task triggers, an
  * expandable section with a task button. bind sets the message font and text and the summary rows.
- * If canViewTask passes, it picks a loading, error or detail state from taskValue and errorResId,
- * sets the expand icon and wires both click listeners. Exactly one state helper runs per bind, and
- * each sets the visibility of an overlapping group of views. Clicks reach the adapter's callback
+ * Each bind resolves the model to one ExpandedSection, and showSection sets the visibility of
+ * every expandable view from it, so a recycled row keeps no visibility from its previous model.
+ * Unless the section is hidden, bind also sets the expand icon and wires both click listeners.
+ * Clicks reach the adapter's callback
  * as a copy of the model whose clickType names the TriggerAction.
  */
 package com.talsavio.orchestrator.presentation.ui.main.trigger.rows
@@ -59,33 +60,13 @@
         }
         binding.rowsTop.setRowEntries(rowsBuilder.getSummaryRows())
 
-        // When the gate fails, hideExpandedViews runs and this bind sets no click listeners.
-        when (dataValue.canViewTask()) {
-            false -> hideExpandedViews()
-            true -> {
-                binding.expandButtonLayout.show()
-
-                // With no task loaded yet, errorResId decides between the progress state and an
-                // error message; a loaded task shows its detail rows and the task button.
-                when (dataValue.taskValue) {
-                    null -> when (val errorResId = dataValue.errorResId) {
-                        null -> showEmptyState()
-                        else -> showError(errorResId)
-                    }
-                    else -> {
-                        showTaskDetails(rowsBuilder)
-                        bindTaskButtonLabel(
-                            dataValue.taskValue,
-                            dataValue.hasActionsSupport
-                        )
-                    }
-                }
-
-                // Runs after the state helpers; on this path it is the only place that shows or
-                // hides expandedInfoLayout, keyed on isExpanded.
-                updateExpandIcon(dataValue)
-                bindClickListeners(onItemBound, dataValue)
-            }
+        val section = resolveSection(dataValue)
+        showSection(section, dataValue.isExpanded, rowsBuilder)
+
+        // A hidden section has nothing to click, so this bind sets no click listeners for it.
+        if (section !is ExpandedSection.Hidden) {
+            updateExpandIcon(dataValue)
+            bindClickListeners(onItemBound, dataValue)
         }
     }
 
@@ -98,53 +79,61 @@
             this.triggerStatus() == TriggerStatus.READY
 
     /**
-     * Loading state: the loading area shows its progress layout, while the info rows, error text
-     * and task button are hidden.
-     */
-    private fun showEmptyState() = with(binding) {
-        expandedLoadingLayout.show()
-        expandedInfoRowLayout.hide()
-        triggerExpandInclude.triggerExpandProgressLayout.show()
-        triggerErrorTextView.hide()
-        viewTaskButtonLayout.hide()
-    }
-
-    /**
-     * Also shows expandButtonLayout again and rebuilds the info rows from getDetailRows on every
-     * bind.
-     */
-    private fun showTaskDetails(rowsBuilder: TriggerRowsBuilder) = with(binding) {
-        expandedLoadingLayout.hide()
-        triggerExpandInclude.triggerExpandProgressLayout.hide()
-        triggerErrorTextView.hide()
-        expandedInfoRowLayout.show()
-        expandButtonLayout.show()
-        expandedInfoRowLayout.setRowEntries(rowsBuilder.getDetailRows())
-    }
-
-    /**
-     * The error state reuses the loading area but swaps its progress layout for the error text,
-     * and it hides the task button.
-     */
-    private fun showError(@StringRes messageRes: Int) = with(binding) {
-        expandedLoadingLayout.show()
-        expandedInfoRowLayout.hide()
-        triggerExpandInclude.triggerExpandProgressLayout.hide()
-        viewTaskButtonLayout.hide()
-        triggerErrorTextView.show()
-        triggerErrorTextView.text = itemView.context.getText(messageRes)
-    }
-
-    /**
-     * Hides expandedInfoLayout directly, because updateExpandIcon, which otherwise controls it, is
-     * not called on this path.
-     */
-    private fun hideExpandedViews() = with(binding) {
-        expandButtonLayout.hide()
-        expandedInfoLayout.hide()
-        expandedLoadingLayout.hide()
-        expandedInfoRowLayout.hide()
-        viewTaskButtonLayout.hide()
+     * A loaded task wins over an error, and a viewable trigger with neither is still loading.
+     */
+    private fun resolveSection(dataValue: TriggerViewHolderDataModel): ExpandedSection {
+        val taskValue = dataValue.taskValue
+        val errorResId = dataValue.errorResId
+
+        return when {
+            !dataValue.canViewTask() -> ExpandedSection.Hidden
+            taskValue != null -> ExpandedSection.Details(
+                getTaskButtonLabelRes(taskValue, dataValue.hasActionsSupport)
+            )
+            errorResId != null -> ExpandedSection.Error(errorResId)
+            else -> ExpandedSection.Loading
+        }
+    }
+
+    /**
+     * The only place that shows or hides the expandable views. It sets all of them on every bind,
+     * then fills in the content of the visible ones.
+     */
+    private fun showSection(
+            section: ExpandedSection,
+            isExpanded: Boolean,
+            rowsBuilder: TriggerRowsBuilder
+    ) {
+        val isHidden = section is ExpandedSection.Hidden
+        val isLoading = section is ExpandedSection.Loading
+        val isError = section is ExpandedSection.Error
+        val hasButton = section is ExpandedSection.Details && section.buttonLabelRes != null
+
+        with(binding) {
+            expandButtonLayout.showIf(!isHidden)
+            expandedInfoLayout.showIf(!isHidden && isExpanded)
+            // The error text takes the place of the progress layout in the loading area
+            expandedLoadingLayout.showIf(isLoading || isError)
+            triggerExpandInclude.triggerExpandProgressLayout.showIf(isLoading)
+            triggerErrorTextView.showIf(isError)
+            expandedInfoRowLayout.showIf(section is ExpandedSection.Details)
+            viewTaskButtonLayout.showIf(hasButton)
+        }
+
+        when (section) {
+            is ExpandedSection.Error -> {
+                binding.triggerErrorTextView.text = itemView.context.getText(section.messageRes)
+            }
+            is ExpandedSection.Details -> {
+                binding.expandedInfoRowLayout.setRowEntries(rowsBuilder.getDetailRows())
+                section.buttonLabelRes?.let { binding.labelBottom.setText(it) }
+            }
+            is ExpandedSection.Hidden, is ExpandedSection.Loading -> Unit
+        }
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        if (isVisible) show() else hide()
     }
 
     private fun setMessage(
@@ -183,49 +172,30 @@
     }
 
     /**
-     * Only EXTERNAL tasks reach this method. An incomplete one shows the button with the pending
-     * label, while a completed one, or a null isCompleted, hides it.
-     */
-    private fun bindTaskButton(
-            taskValue: TaskValue?,
+     * Returns null when the task has no button: an EXTERNAL task that is completed or has a null
+     * isCompleted. Every other type, including null, always has one, labelled by getFilterIconRes
+     * on the actions flag.
+     */
+    private fun getTaskButtonLabelRes(
+            taskValue: TaskValue,
             hasActionsSupport: Boolean
-    ) {
-        when (taskValue?.isCompleted) {
-            false -> showTaskButton(getPendingLabelRes(hasActionsSupport))
-            else -> binding.viewTaskButtonLayout.hide()
-        }
-    }
-
-    private fun showTaskButton(@StringRes labelRes: Int) {
-        binding.viewTaskButtonLayout.show()
-        binding.labelBottom.setText(labelRes)
-    }
-
-    /**
-     * For EXTERNAL tasks the button depends on completion. Every other type, including null,
-     * always shows the button, labelled by getFilterIconRes on the actions flag.
-     */
-    private fun bindTaskButtonLabel(
-            taskValue: TaskValue?,
-            hasActionsSupport: Boolean
-    ) {
-        when (taskValue?.taskType) {
-            TaskType.EXTERNAL -> bindTaskButton(taskValue, hasActionsSupport)
-            else -> showTaskButton(hasActionsSupport.getFilterIconRes())
-        }
+    ): Int? = when (taskValue.taskType) {
+        TaskType.EXTERNAL -> when (taskValue.isCompleted) {
+            false -> getPendingLabelRes(hasActionsSupport)
+            else -> null
+        }
+        else -> hasActionsSupport.getFilterIconRes()
     }
 
     // The raw numbers are the collapse and expand arrow drawables
     private fun updateExpandIcon(model: TriggerViewHolderDataModel) {
         when (model.isExpanded) {
             true -> {
-                binding.expandedInfoLayout.show()
                 binding.expandIconImageView.setDrawable(
                     2131231042
                 )
             }
             false -> {
-                binding.expandedInfoLayout.hide()
                 binding.expandIconImageView.setDrawable(
                     2131231041
                 )
@@ -259,6 +229,21 @@
         hasActionsSupport = model.hasActionsSupport
     )
 
+    /**
+     * What the expandable part of the row shows for one bind, with the data that state needs.
+     */
+    private sealed class ExpandedSection {
+
+        object Hidden : ExpandedSection()
+
+        object Loading : ExpandedSection()
+
+        class Error(@StringRes val messageRes: Int) : ExpandedSection()
+
+        // A null label means that the task button is hidden
+        class Details(@StringRes val buttonLabelRes: Int?) : ExpandedSection()
+    }
+
     public companion object {
 
         // attachToRoot is false because the RecyclerView adds the item view itself; parent is
